The console trace says little about what the user was told. Error screens leave nothing there, and the execute and exit screens leave only a method name. The non-blank texts of all three should appear on the console too, with today's trace lines kept, so a session can be followed afterwards.

The three screens carry their real information in their arguments, and none of it reaches the console. errorFrame sets the title, the "Warning" heading and two message labels without printing anything. executeFrame prints "in ExecuteFrame" and exitFrame prints "In exitFrame", but neither prints the text it was given. The program creates more than one MiniFrame2 for execution, and every one leaves the same bare line. A warning is the worst case, because once its labels are replaced or the window is dismissed there is no record that it was raised.

I want one small private helper that prints the trace line and then each text indented beneath it, called from all three methods. Repeating string concatenation in each would also work, but exitFrame and errorFrame take two texts and executeFrame takes one, so blank handling would end up duplicated. A logging framework would change the format and probably the stream of the traces already there, which is more than this needs. I stay on System.out so that warnings appear in order with the other traces, and I pass the existing trace strings unchanged in case someone searches for them.

With executeFrame("Program is executing...") the console shows just "in ExecuteFrame" today; it will show that line followed by an indented "Program is executing...". With errorFrame("Block size is not an integer value.", " ") it shows nothing today; it will show "in errorFrame" and the indented first message, with no empty line for the blank second one.

A null text needs care, since the labels are handed whatever arrives and the trace must not introduce an exception; the helper skips null before trimming. The comment on executeFrame mentions a println, so it has to be reworded. A test should capture System.out and pin down the unchanged first lines, the order of the two texts, and that null or blank texts print nothing.

@@ -171,6 +171,8 @@
     public void errorFrame(String errorMessage1, String errorMessage2) {
         setTitle("Error Frame");
         heading.setText("Warning");
+        // Leave the warning on the console as well, where it outlasts the window.
+        traceTexts("in errorFrame", errorMessage1, errorMessage2);
         message1.setText(errorMessage1);
         message2.setText(errorMessage2);
         // Nothing is cleared first, so the labels and the OK button join whatever panel3 and
@@ -264,16 +266,29 @@
 
     /**
      * Only the title and heading change; the panels keep the layout of whichever screen was built
-     * before. The println is a console trace.
+     * before. The progress text is also traced to the console.
      */
     public void executeFrame(String progressMessage1) {
-        System.out.println("in ExecuteFrame");
+        traceTexts("in ExecuteFrame", progressMessage1);
         setTitle("Execute Frame");
         heading.setText(progressMessage1);
     }//executeFrame
 
+    /**
+     * Prints a trace line and, indented below it, each text the screen shows. Null and blank texts
+     * are skipped.
+     */
+    private void traceTexts(String traceLine, String... texts) {
+        System.out.println(traceLine);
+        for (String text : texts) {
+            if (text != null && text.trim().length() > 0) {
+                System.out.println("    " + text);
+            }
+        }
+    }//traceTexts
+
     public void exitFrame(String exitMessage1, String exitMessage2) {
-        System.out.println("In exitFrame");
+        traceTexts("In exitFrame", exitMessage1, exitMessage2);
         setTitle("Exit Frame");
         message1.setText(exitMessage1);
         message2.setText(exitMessage2);
